The door sensor's message test repeats the facts it depends on. The model, the device name, the number of alarms and the count of matching lines are each written out in several places, so adding an alarm or renaming the sensor means finding every copy, and a missed one can weaken the check without any sign. The record building also buries the steps the test is about. State each fact once and let the test read as a sequence of steps. What it sends, waits for and asserts must stay exactly the same.

The test has one story: bind a sensor, give it alarms, open its messages from the card, see one line per alarm, then delete the data and see the empty view. The story is sound, and I do not want to alter it. What bothers me is that the values tying its steps together are typed separately at each step, so nothing in the code says that they have to agree.

The alarm count is the clearest case. The record loop starts at a literal 2, the polling loop runs while fewer than 2 matching lines are found, and the final assertion expects 2. These are the same number for the same reason, yet they are three independent literals. I want one constant, ALARMS, feeding all three, so that the expected number of lines follows from the number of records put in.

It helps to see what happens today if someone wants three alarms and only changes the loop start to 3. The server gets three records, but polling still ends as soon as two lines are there, and the assertion still asks for 2. If the rows happen to appear together, the count is 3 and the assertion fails. If the window shows only two of them, the test passes with an alarm missing. With ALARMS set to 3, polling continues at a count of 2 and the assertion demands 3.

With the value left at 2, nothing moves. The first record has alarmId 2 and a time 2 × 3,600,000 = 7,200,000 ms before now, and the second has alarmId 1 and a time 3,600,000 ms before now. The loop still counts down, so the order in the array is still 2 and then 1. Polling goes on at a count of 0 or 1 and ends at 2, as it does at present, with the same ceiling of 1500 passes.

The model string and the device name have the same weakness on a smaller scale. The model is passed to the binding, to the AbsDevice behind the card and to the delete event, and the ID beside it already comes from a constant in all three calls. The name goes into the AbsDevice and into the formatted hint. If those two drift apart, the expected line presumably never matches and the test polls to its limit before failing. I give each a constant next to ID, with a comment in the same form.

The expression that filters the visible texts and counts the equal ones is written twice, once in the polling condition and once in the assertion. The two must mean the same thing, because the loop exists to wait for what the assertion then checks. A small helper, copies, takes the root and the line and returns the count. It returns long, as the stream's count does, so the assertion resolves to the same long comparison as before.

I keep texts(root).toString() as the assertion message. That is the only clue a failed run leaves about what the window really showed, and folding it into the helper would either lose it or make the helper do two jobs. So the assertion still walks the tree twice, once for the message and once for the count. That cost already exists and is trivial beside the polling.

The record building moves into a helper of its own, alarmRecords. Inside the test it takes nine lines between the binding and the settings.add call, all of them about JSON rather than about the card or the messages. The helper is called as the argument of settings.add, after the bind call, so the clock is still read after the sensor is bound. The worked example for the offset moves along with the arithmetic it explains.

In texts, the ViewGroup branch casts the same view twice in one long line, for the child count and for the child. I cast once into a local and loop over that. For a visible group holding two text views, the old and the new lines both give the two strings in child order. For a group that is not visible, the early return still comes first, so its children are never visited. I leave the recursion and the returned list alone, since passing an accumulator around would gain nothing here.

Idling the main looper is spelled out in full both in the polling loop and after the delete event, and I shorten it to an idle helper. I deliberately do not fold the layout call and the sleep into it. The step after the delete event idles once and does neither, and a shared helper with all three would quietly change that step, perhaps hiding a view that only turns visible later. The resource class is also fully qualified at both of its uses, and an import makes those lines readable. A single-type import takes precedence over any class of that name in the test's own package, so both references keep pointing at the same resources.

I also consider moving the card and the tap, or the whole polling loop, into helpers. Each occurs once, and opening the messages from the card is the very thing the test demonstrates, so hiding it would make the test harder to follow. Having alarmRecords take a count as a parameter is another option, but the test would then pass the constant to its only caller, so reading ALARMS directly is simpler.

No new case is needed, because the existing assertions are what must hold: exactly as many hint lines as alarms, and a visible empty view after deletion. What I have to check is that neither is loosened, and both keep their comparison and their place in the sequence. A sensible check on the result is to set ALARMS to 1 and to 3 for a moment and confirm that the expectation moves with it, bearing in mind that a long list may not lay out every row at once.

@@ -27,6 +27,7 @@
 import com.lanronia.base2home.main.ItemView;
 import com.lanronia.base2light.LightJobs;
 import com.lanronia.h502324.H502324ApplicationImp;
+import com.lanronia.h502324.R;
 import com.lanronia.stub.server.CloudServer;
 import com.lanronia.stub.server.CloudState;
 import com.lanronia.tap.Tap;
@@ -54,6 +55,21 @@
      */
     private static final String ID = "AA:BB:CC:DD:50:23";
 
+    /**
+     * The door sensor's model, used for the binding, the card and the delete event.
+     */
+    private static final String SKU = "H5023";
+
+    /**
+     * The door sensor's name, used for the card and the alarm hint expected in the messages.
+     */
+    private static final String NAME = "Front door";
+
+    /**
+     * How many alarms the server keeps for the sensor, and so how many hints the messages show.
+     */
+    private static final int ALARMS = 2;
+
     @BeforeClass
     public static void startServer() {
         // LightJobs starts the shared cloud server that this test's requests go to.
@@ -69,32 +85,54 @@
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Counts the visible TextViews under the root whose whole text is the given line.
+     */
+    private static long copies(View root, String line) {
+        return texts(root).stream().filter(line::equals).count();
+    }
+
+    /**
+     * Runs the work that is waiting on the main thread.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the sensor's alarm records, oldest first. The last one is an hour old and each one
+     * before it an hour older, with the age in hours as its alarmId.
+     */
+    private static JsonArray alarmRecords() {
+        JsonArray records = new JsonArray();
+        // For i = 2 the offset is 2 × 3,600,000 = 7,200,000 ms.
+        for (int i = ALARMS; i >= 1; i--) {
+            JsonObject r = new JsonObject();
+            r.addProperty("alarmId", i);
+            r.addProperty("time", System.currentTimeMillis() - i * 3_600_000L);
+            records.add(r);
+        }
+        return records;
     }
 
     @Test
     public void cardOpensTheSensorsAlarms() throws Exception {
         CloudState.Account account = LightJobs.signIn("door@example.com");
-        CloudState.Device sensor = CloudServer.state().bind(account, "H5023", ID);
-        JsonArray records = new JsonArray();
-        // Builds two records, alarmId 2 and then 1, at two hours and one hour ago. For i = 2 the
-        // offset is 2 × 3,600,000 = 7,200,000 ms.
-        for (int i = 2; i >= 1; i--) {
-            JsonObject r = new JsonObject();
-            r.addProperty("alarmId", i);
-            r.addProperty("time", System.currentTimeMillis() - i * 3_600_000L);
-            records.add(r);
-        }
-        sensor.settings.add("alarmRecords", records);
+        CloudState.Device sensor = CloudServer.state().bind(account, SKU, ID);
+        sensor.settings.add("alarmRecords", alarmRecords());
         // The H502324 module's application implementation is created before Creator is asked for
         // the H5023 card.
         new H502324ApplicationImp().create();
 
         // A bound H5023 named "Front door" with empty ext JSON. The name is what the alarm hint is
         // formatted with.
-        AbsDevice bound = new AbsDevice(ID, "H5023", "1.00.00", "1.00.01", "Front door", new DeviceExtMode("{}", "{}"));
+        AbsDevice bound = new AbsDevice(ID, SKU, "1.00.00", "1.00.01", NAME, new DeviceExtMode("{}", "{}"));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ItemView<?> card = Creator.getInstance().createItemView(list, Creator.getInstance().createModel(bound));
         list.setContentView(card); // the card on the device list
@@ -107,20 +145,20 @@
         View root = messages.getWindow().getDecorView();
         // The expected line is the alarm hint resource with "Front door" filled in. Each alarm
         // record should produce one copy.
-        String opening = messages.getString(com.lanronia.h502324.R.string.h502324_alarm_warm_hint_5023, "Front door");
-        // Stops as soon as two copies are found, or after 1500 passes. Each pass runs main-thread
-        // work and lays out the window so the list's rows exist.
-        for (int i = 0; i < 1500 && texts(root).stream().filter(opening::equals).count() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        String opening = messages.getString(R.string.h502324_alarm_warm_hint_5023, NAME);
+        // Stops as soon as every alarm's copy is found, or after 1500 passes. Each pass runs
+        // main-thread work and lays out the window so the list's rows exist.
+        for (int i = 0; i < 1500 && copies(root, opening) < ALARMS; i++) {
+            idle();
             LightJobs.layout(root);
             Thread.sleep(10);
         }
         // On failure, the message lists every visible text for diagnosis.
-        assertEquals(texts(root).toString(), 2, texts(root).stream().filter(opening::equals).count());
+        assertEquals(texts(root).toString(), ALARMS, copies(root, opening));
 
-        EventDeleteData.post("H5023", ID); // the sensor's data deleted in its settings
-        shadowOf(Looper.getMainLooper()).idle();
+        EventDeleteData.post(SKU, ID); // the sensor's data deleted in its settings
+        idle();
         // After the delete event and one idle, the no-messages view must be visible.
-        assertEquals(View.VISIBLE, messages.findViewById(com.lanronia.h502324.R.id.tv_no_msg).getVisibility());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_no_msg).getVisibility());
     }
 }
